Let users resize the overlay's rectangle from its corners. Today a drag that starts near a corner moves only one side, so changing both width and height takes two separate drags. A touch within reach of a corner, including just outside it, should grab both sides that meet there and move them together, under the same minimum size. Dragging a side away from the corners should work as it does now.

The resize state holds a single edge code, 0 left, 1 bottom, 2 right, 3 top, and the drag branch of onScroll switches on it, so one drag can change only one coordinate. The grab test knows it has a conflict near a corner: its comment says the left/right test runs second and overrides the top or bottom edge picked first. The finger is close to two edges, and one of them is simply dropped. That is where the missing corner resize comes from.

I give corners their own codes in the same dragEdge field: 4 top left, 5 bottom left, 6 top right, 7 bottom right. The alternative is a second field remembering the other edge, but then two values have to be kept in step between drags. With one code, nothing can go stale. When a corner is held, the drag branch moves the top or bottom edge first, then reduces the code to 0 or 2 and lets the existing switch move the left or right edge, so the horizontal rule is not written twice.

The corner test has to come before the edge tests and return at once; otherwise the left/right test would overwrite the corner code. It asks only that x is near the left or right edge and y is near the top or bottom one, without requiring the touch to lie inside either span. That makes the grab area symmetric around the corner, but it also means a touch slightly outside both spans now starts a resize, where it probably fell through before. On a very small rectangle a touch may be near opposite edges at once; left and top win, in keeping with the order in which the top edge is checked today. A side short enough that its middle is within hitRadius of a corner will also grab as a corner.

Take a rectangle from (100, 100) to (300, 200), and suppose hitRadius is 10 and dragThreshold is 20. A scroll starting at (104, 103) selects the left edge today, so continuing to (80, 60) sets minPoint.x to 80 and leaves minPoint.y at 100. With corners it selects code 4, and the same move puts minPoint at (80, 60). If the finger instead goes to (150, 190), x is accepted because 150 is below 280, while y is refused because 190 is not below 180. Each axis respects its own limit, so the rectangle keeps following along the other one.

A test should pin down all four corners, a grab just outside a corner, one axis refused while the other moves, and a mid-side grab still giving codes 0 to 3. One thing to check is whether other code reads dragEdge and expects only those four values; probably nothing does, since the codes are assigned and consumed in onScroll. The class comment also needs to mention corners.

@@ -4,7 +4,8 @@
  * its scene. Each draw pushes the GL matrix, applies the owner's state and paints a translucent
  * background, outline lines and points from the owner's static geometry. When the label has text,
  * it also paints a full-width bubble with a horizontally centered label texture. Touch handling
- * works on shared owner fields: onScroll picks an edge and moves minPoint or maxPoint, marking
+ * works on shared owner fields: onScroll picks an edge or corner and moves minPoint, maxPoint or
+ * both, marking
  * bounds dirty, and onUp ends the drag.
  */
 package com.google.googlenav.ui.android;
@@ -209,7 +210,22 @@
       // the edge stays more than dragThreshold from the opposite edge. For example, with
       // maxPoint.x at 300 and a threshold of 20, the left edge follows only while x < 280.
       // Rejected moves still return true.
-      switch (owner.dragEdge) {
+      // Corner codes: 4 top left, 5 bottom left, 6 top right, 7 bottom right. The top or bottom
+      // edge of a corner is moved first, and the switch then moves its left or right edge.
+      int edge = owner.dragEdge;
+      if (edge >= 4) {
+        if (edge == 4 || edge == 6) {
+          if (y < owner.maxPoint.y - AttributeStack.dragThreshold) {
+            owner.minPoint.y = (int) y;
+            owner.boundsDirty = true;
+          }
+        } else if (y > owner.minPoint.y + AttributeStack.dragThreshold) {
+          owner.maxPoint.y = (int) y;
+          owner.boundsDirty = true;
+        }
+        edge = edge < 6 ? 0 : 2;
+      }
+      switch (edge) {
         case 0:
           if (x < owner.maxPoint.x -
               AttributeStack.dragThreshold) {
@@ -246,9 +262,22 @@
           break;
       }
     } else {
-      // Edge test when no drag is active. Top or bottom is grabbed when x lies inside the
-      // horizontal span and y is within hitRadius of that edge. The left/right test runs second,
-      // so near a corner it overrides the edge chosen here.
+      // Grab test when no drag is active. A corner is grabbed when x and y are both within
+      // hitRadius of an edge, even from just outside the rectangle. Left and top are preferred.
+      boolean nearLeft = isNear(x, owner.minPoint.x);
+      boolean nearTop = isNear(y, owner.minPoint.y);
+      if ((nearLeft || isNear(x, owner.maxPoint.x))
+          && (nearTop || isNear(y, owner.maxPoint.y))) {
+        owner.dragging = true;
+        if (nearLeft) {
+          owner.dragEdge = nearTop ? 4 : 5;
+        } else {
+          owner.dragEdge = nearTop ? 6 : 7;
+        }
+        return true;
+      }
+      // Away from the corners, top or bottom is grabbed when x lies inside the horizontal span
+      // and y is within hitRadius of that edge. Left and right work the same with x and y swapped.
       if (x >= owner.minPoint.x && x <= owner.maxPoint.x) {
         if (isNear(y, owner.minPoint.y)) {
           // Drag top edge
